When a panel is written to a parcel while the drawing is still changing, the parcel can end up describing a state the panel was never in. An undo or redo that lands during the write can leave a stroke in both the done and the redo paths, or drop it from both, and a count can disagree with the paths after it. Whatever is written should come from values taken once, before writing begins. The parcel layout must not change, and the count-then-paths format should be defined once for writing and once for reading.

writeToParcel goes back to the panel's properties at several moments during one write. It writes bg, reads donePaths for its size, reads donePaths again to start the loop, and only after every done path is written does it read redoPaths, again twice, and finally velocityBase. If nothing touches the panel in the meantime, all of these reads agree. If something does, the parcel becomes a mixture of an earlier and a later state, and nothing in the output reveals it.

Overlap is plausible because the panel is shared. RestoreBrushesJob takes a BrushCanvasView together with a PanelEntity, and SavePanelJob passes helper.panel to gson, so the same object is within reach of both the view and the jobs. Those jobs probably run away from the main thread, although I still have to check which of them assign the path arrays. A Kotlin array has a fixed length, so adding or dropping a stroke means putting a new array into the property, and that is exactly the kind of change the repeated reads pick up.

The wide window is the loop over the done paths. Take donePaths as [A, B] and redoPaths as empty, and let an undo of B land while A is being written. The loop keeps iterating over the old array, so the parcel gets 2, A, B. Then redoPaths is read, now holding [B], and the parcel gets 1, B. The restored panel has B both applied and undone. With the values taken at the start, the same timing gives 2, A, B, 0, which is the state before the undo.

The opposite direction is worse because it loses work. Start with donePaths as [A] and redoPaths as [B], and let a redo of B land while A is being written. The present code writes 1, A from the old done array and then 0 from the now empty redo array, so B is in neither. The new code writes 1, A, 1, B. The redo itself is not reflected, but the stroke survives and can be redone after restoring.

There is also a narrow window between the size read and the start of the loop. If donePaths has two entries when the count is written and is replaced by an array of three before the loop starts, the parcel holds a count of 2 followed by three records. createFromParcel then builds two paths and takes the first integer of the third record as the redo count, so every later field is misread. Passing one array reference to a function that uses it for both the count and the loop makes that mismatch impossible.

So I read bg, donePaths, redoPaths and velocityBase into locals before the first write, and write only from those locals. Fixing just the count, by giving each loop its own local, would be smaller, but it would leave both undo and redo examples broken, because redoPaths would still be read after the done loop. Copying the arrays as well would protect against code that overwrites a slot in place. I leave that out, since undo and redo change the number of strokes and therefore have to replace the arrays anyway.

This does not make the panel thread-safe. An undo probably assigns donePaths and redoPaths in two steps, and the two adjacent reads at the top of writeToParcel could still fall between those steps. Closing that gap needs a lock that every writer of the panel also takes, which cannot be settled inside writeToParcel. What changes here is that the exposure shrinks from the time needed to write all the paths to the time of a few property reads.

The layout stays the same: bg, the done count and its paths, the redo count and its paths, then velocityBase. Since writePaths now holds the count-then-records format for both arrays, I give the reader a matching readPaths, so the rule has one definition on each side. For a well-formed parcel the reader's result is unchanged. Both helpers are private, so callers get no new API, and the default serialVersionUID, which ignores private methods, is not affected by them.

A plain round trip should confirm that bg, both arrays and velocityBase come back equal, with empty arrays and with arrays of different lengths, so that a swap of done and redo would show. The overlap can be tested without threads if StyledPath can be subclassed or mocked: a path whose writeToParcel reassigns the panel's donePaths and redoPaths reproduces the undo and redo cases exactly. The test should then expect the arrays as they were before the call, with B present once. The count mismatch has no such hook, so there I rely on writePaths receiving a single reference.

@@ -2,7 +2,9 @@
  * Holds a drawing panel's state: a background value, the applied and undone StyledPath arrays, and
  * a velocity base that defaults to 26. It can be passed either as a Parcelable or as a
  * Serializable. writeToParcel and CREATOR must agree on field order: bg, then the done count and
- * its paths, then the redo count and its paths, then velocityBase.
+ * its paths, then the redo count and its paths, then velocityBase. writeToParcel takes all four
+ * values before it writes anything, so an undo or redo during the write does not mix two states
+ * in one parcel.
  */
 package locket.live.ui.photo.panel
 
@@ -42,18 +44,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(bg)
-        // Each array is prefixed with its size so the reader knows how many StyledPath records
-        // follow.
-        parcel.writeInt(donePaths.size)
-        for (p in donePaths) {
+        // The properties may be reassigned while the paths are being written. Read them all before
+        // the first write and use only these locals below.
+        val background = bg
+        val done = donePaths
+        val redo = redoPaths
+        val velocity = velocityBase
+        parcel.writeInt(background)
+        writePaths(parcel, done, flags)
+        writePaths(parcel, redo, flags)
+        parcel.writeInt(velocity)
+    }
+
+    /**
+     * Writes one array, prefixed with its size so the reader knows how many StyledPath records
+     * follow. The size and the records come from the same array reference, so they always agree.
+     */
+    private fun writePaths(parcel: Parcel, paths: Array<StyledPath>, flags: Int) {
+        parcel.writeInt(paths.size)
+        for (p in paths) {
             p.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(redoPaths.size)
-        for (p in redoPaths) {
-            p.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(velocityBase)
     }
 
 
@@ -62,19 +73,22 @@
         val CREATOR: Parcelable.Creator<PanelEntity> = object : Parcelable.Creator<PanelEntity> {
             override fun createFromParcel(parcel: Parcel): PanelEntity {
                 val background = parcel.readInt()
-                val donePathsSize = parcel.readInt()
                 // Reads fields in exactly the order writeToParcel wrote them. A change on one side
                 // must be mirrored on the other, or every later field is misread.
-                val donePaths = Array(donePathsSize) {
+                val donePaths = readPaths(parcel)
+                val redoPaths = readPaths(parcel)
+                val velocity = parcel.readInt()
+                return PanelEntity(background, donePaths, redoPaths, velocity)
+            }
+
+            /**
+             * Counterpart of writePaths: reads the size, then that many StyledPath records.
+             */
+            private fun readPaths(parcel: Parcel): Array<StyledPath> {
+                val size = parcel.readInt()
+                return Array(size) {
                     StyledPath.CREATOR.createFromParcel(parcel)
                 }
-
-                val redoPathsSize = parcel.readInt()
-                val redoPaths = Array(redoPathsSize) {
-                    StyledPath.CREATOR.createFromParcel(parcel)
-                }
-                val velocity = parcel.readInt()
-                return PanelEntity(background, donePaths, redoPaths, velocity)
             }
 
             override fun newArray(size: Int): Array<PanelEntity?> {
